Any change to the IP access rule list makes the table treat every row as new. Adding, editing, deleting or moving one rule drops the administrator's whole selection, even on rows that were not involved, so working through a long list means finding one's place again after each step. The table should react only to the rows that a change affects, and untouched rules should stay selected, including when several rules are deleted at once. A moved rule may still be left for the caller to select again, and loading a different set of rules should still reset the table.

Every mutating method here follows the same pattern: change the backing list, then call fireTableDataChanged. That event tells an attached JTable that anything may be different, and the table answers by clearing its selection and repainting everything. The model knows exactly which row it has touched at each of these points, but it throws that knowledge away.

The consequence is easy to trace. Take rules A, B, C and D with D selected in row 3, and replace the rule in row 1 through setRule. Only row 1 looks different afterwards, yet the selection on D is gone. With fireTableRowsUpdated(1, 1) the table repaints that row and leaves the selection alone. Appending is the same story: the new rule lands at the last index, so fireTableRowsInserted for that one row is enough, and removeRule can report the single row it has taken out.

Deletion needs more thought, because the delete action does not go through removeRule. It copies getRules into a list and hands a replacement array to setRules. Narrowing only the single-rule methods would therefore leave a very common operation exactly as it is. setRules itself has to recognise that the array it receives is the present list with some entries left out.

I could instead add a method that deletes several rows and move the delete action over to it, but that spreads the work beyond the model and leaves setRules just as blunt for anyone else who uses it this way. Recognising the case inside setRules means that the existing call works better as it stands, with the same signature and the same final contents.

The recognition is a single walk down the present rows with a second position in the new array. When the row's rule is the next one expected, the row is marked as kept and the position advances. If the whole array has been matched by the end, the new list is the old one minus the unmarked rows. Taking the earliest match each time is sufficient for that question, so nothing like a general difference algorithm is needed.

I compare with == rather than equals. Rules that come out of getRules are the same objects when they come back, so identity covers the delete path. Equality is riskier: I would have to check which fields it considers, and if it ignored the reason, for instance, a row could keep showing an old reason while the new one is discarded. Identity can only err towards the full reset, which is today's behaviour.

For the first example with B deleted, setRules today clears the list, refills it with A, C, D and announces that everything changed, so D loses its selection. Under the new code the marks are true, false, true, true, a single deletion of row 1 is reported, and D is still selected, now in row 2. With A to E reduced to A, C, E, the deletions reported are row 3 and then row 1. Going from the bottom up keeps the remaining row numbers valid, and each event goes out when the list already agrees with it.

When the array is not a reduced version of the list, the old path stays: clear, refill, fireTableDataChanged. That covers loading fresh rule objects, reordering, and additions made through setRules. Resetting is right there, since keeping a selected position across unrelated contents would highlight a rule that nobody picked. An empty model also takes this path, so the initial fill from the constructor behaves as before.

Two boundary cases deserve care. An empty array against a non-empty list counts as everything left out, and gives one deletion from row 0 to the last row. An array identical to the current list removes nothing, but today it still causes a redraw, so I report all rows as updated. The cells are repainted and the selection survives. A null array fails as it does now, except that a filled list is no longer emptied first.

Moves are the least obvious part. Reporting the two swapped rows as updated would be a single event, but a selection belongs to row positions, so the highlight would stay put and end up on the neighbouring rule until the caller selects the returned row. Any caller that adds to the selection instead of replacing it would then have two rows highlighted. Reporting the move as a deletion followed by an insertion avoids that: the moved row leaves the selection, and other selected rows follow their rules.

So with four rules, rows 0 and 2 selected, and moveUp(2), today's code returns 1 and leaves nothing selected. The new code also returns 1, reports row 2 deleted and row 1 inserted, and row 0 remains selected. The caller selects row 1 from the return value, as the method's comment already invites it to do. One Swing detail is that in a multiple-selection mode, a row inserted directly before a selected row joins that selection, which is harmless for a rule the caller is about to select anyway.

The price of this approach is that a move or a scattered deletion now sends more than one event, and a listener that reads the rules during the first one sees an intermediate list. By the last event the contents are final. A table handles this without trouble, but any other TableModelListener that saves or validates on every event still has to be checked. The same goes for code that counts on the selection being empty after an add.

Both moves share the same sequence, so I put it in one private helper and leave the bounds tests and return values where they are. The description at the top of the source says that all rows are redrawn, and the constructor's remark says that setRules clears the list and refills it. The first becomes false and the second incomplete, so both need rewording.

A test should attach a recording TableModelListener and pin the event type and row range for each operation: one rule removed through setRules, two separated rules removed, everything removed, the identical array, and an unrelated array, which must still give the full change. Moves should check both events, the final order and the returned row, and that index 0 upwards and the last row downwards fire nothing. One case with a real JTable should confirm that an untouched selected rule stays selected after a deletion above it.

@@ -2,8 +2,10 @@
  * Shows an ordered list of IPAccessRule objects in a Swing table with three columns: the address
  * mask, the reason and a localized allowed/denied label. The constructor looks up the column
  * headers and both labels once, through StringResource, using keys that the static block builds
- * with xorDecode. Each method that changes the rules edits the backing list and then calls
- * fireTableDataChanged, so an attached JTable redraws all of its rows.
+ * with xorDecode. Each method that changes the rules edits the backing list and then reports only
+ * the rows it touched, so an attached JTable keeps the selection on all other rows. The exception
+ * is setRules with a list that is not just a shortened form of the present one: it calls
+ * fireTableDataChanged, which resets the table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -41,8 +43,8 @@
             }
         }
 
-        // The list must exist before setRules is called, because setRules clears it and then
-        // refills it.
+        // The list must exist before setRules is called, because setRules compares the new rules
+        // with it and then fills it.
         this.rules = new ArrayList();
         this.allowedText = (new StringResource(context, allowedKey)).toString();
         this.deniedText = (new StringResource(context, deniedKey)).toString();
@@ -54,7 +56,18 @@
         return (IPAccessRule[])this.rules.toArray(new IPAccessRule[this.rules.size()]);
     }
 
+    /**
+     * Replaces the whole list. If the new rules are the present ones with some left out, only the
+     * missing rows are reported as deleted, so the remaining rules stay selected in the table.
+     * Any other list resets the table.
+     */
     public void setRules(IPAccessRule[] rules) {
+        boolean[] keptRows = this.findKeptRows(rules);
+        if (keptRows != null) {
+            this.removeOtherRows(keptRows);
+            return;
+        }
+
         this.rules.clear();
         // Entries are copied in array order, and duplicate rules are kept.
         this.rules.addAll(Arrays.asList(rules));
@@ -66,18 +79,19 @@
     }
 
     public void addRule(IPAccessRule rule) {
+        int index = this.rules.size();
         this.rules.add(rule);
-        this.fireTableDataChanged();
+        this.fireTableRowsInserted(index, index);
     }
 
     public void setRule(int index, IPAccessRule rule) {
         this.rules.set(index, rule);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(index, index);
     }
 
     public void removeRule(int index) {
         this.rules.remove(index);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -95,8 +109,7 @@
     public int moveUp(int index) {
         if (index > 0) {
             int newIndex = index - 1;
-            this.rules.add(newIndex, this.rules.remove(index));
-            this.fireTableDataChanged();
+            this.moveRule(index, newIndex);
             return newIndex;
         } else {
             return index;
@@ -107,8 +120,7 @@
         // With 4 rows, index 3 is the last row and is returned as is, while index 1 moves to 2.
         if (index < this.getRowCount() - 1) {
             int newIndex = index + 1;
-            this.rules.add(newIndex, this.rules.remove(index));
-            this.fireTableDataChanged();
+            this.moveRule(index, newIndex);
             return newIndex;
         }
 
@@ -143,6 +155,70 @@
         return this.columnNames[column];
     }
 
+    /**
+     * Reports the move as a deletion followed by an insertion. An update of both rows would leave
+     * the table's selection on the old position, which then shows a different rule.
+     */
+    private void moveRule(int index, int newIndex) {
+        Object rule = this.rules.remove(index);
+        this.fireTableRowsDeleted(index, index);
+        this.rules.add(newIndex, rule);
+        this.fireTableRowsInserted(newIndex, newIndex);
+    }
+
+    /**
+     * Marks the present rows that the new rules keep. Returns null if the new rules are not the
+     * present ones, in the same order, with none or some left out. An empty model also gives null.
+     */
+    private boolean[] findKeptRows(IPAccessRule[] newRules) {
+        int rowCount = this.rules.size();
+        if (rowCount == 0 || newRules.length > rowCount) {
+            return null;
+        }
+
+        boolean[] keptRows = new boolean[rowCount];
+        int matched = 0;
+        for (int row = 0; row < rowCount && matched < newRules.length; ++row) {
+            // Compared by identity, so a row is kept only if it goes on showing the same object.
+            if (this.rules.get(row) == newRules[matched]) {
+                keptRows[row] = true;
+                ++matched;
+            }
+        }
+
+        return matched == newRules.length ? keptRows : null;
+    }
+
+    /**
+     * Removes every row that is not marked, one run of neighbouring rows at a time.
+     */
+    private void removeOtherRows(boolean[] keptRows) {
+        boolean removed = false;
+        // Works from the bottom up, so the row numbers still to be handled stay valid.
+        int last = keptRows.length - 1;
+        while (last >= 0) {
+            if (keptRows[last]) {
+                --last;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && !keptRows[first - 1]) {
+                --first;
+            }
+
+            this.rules.subList(first, last + 1).clear();
+            this.fireTableRowsDeleted(first, last);
+            removed = true;
+            last = first - 1;
+        }
+
+        if (!removed) {
+            // The same rules were set again: redraw them, but leave the selection alone.
+            this.fireTableRowsUpdated(0, keptRows.length - 1);
+        }
+    }
+
     private static char[] xorPrepare(String s) {
         char[] chars = s.toCharArray();
         // Only strings of exactly one char get this extra XOR before xorDecode applies its own
